The restricted container handed to a component answers a request for the event publisher differently depending on how it is asked. When a component publishes events, `get(EventPublisher.class)` returns a `RestrictedPublisher`. Asking for the same dependency through `getValue` with the unqualified `EventPublisher` type skips that wrapping and returns the parent's own publisher. Both lookups check the same declared set, so they should give the same kind of object. Components that reach dependencies by qualified type should get the restricted publisher as well. All other lookups, and their error messages, should behave as they do now.

The tag 15 role makes this class a restricted dependency container. The constructor sorts every declared dependency of a component spec into five sets and keeps the parent container in `seventh`. Each lookup method checks its own set and then forwards to the matching method of the parent. One case gets special treatment. If the spec's `publishedEvents` is not empty, the constructor adds `QualifiedType.of(EventPublisher.class)` to the direct set in `first`, so the component may ask for a publisher without declaring one.

`get(Class)` is the only place that acts on that. When the class asked for equals `EventPublisher.class`, it fetches the instance from the parent, casts it to `EventPublisher`, and returns `new RestrictedPublisher()` instead of the parent's object.

`getValue(QualifiedType)` checks the same `first` set, but it always returns whatever the parent's `getValue` gives. The constructor adds the publisher type as an unqualified `QualifiedType`, so `getValue(QualifiedType.of(EventPublisher.class))` passes the declared-set check. It then hands the component the parent's publisher itself. The direct set therefore has two entry points that disagree on exactly the one dependency the constructor adds on the component's behalf.

Take a component whose spec publishes at least one event type. Today, `get(EventPublisher.class)` passes the check on `first`, goes to the parent's `get`, and returns a fresh `RestrictedPublisher`. `getValue(QualifiedType.of(EventPublisher.class))` passes the same check and returns the parent's instance unchanged. Once the change is in, the second call also returns a `RestrictedPublisher`. For a service type in the same set, for example `getValue(QualifiedType.of(SomeService.class))`, both calls return what the parent returns, now and afterwards.

I want the decision about wrapping to live in one place so the two methods cannot drift apart again. That place is a private static helper. It takes the qualified type and the instance the parent returned. If the type equals `QualifiedType.of(EventPublisher.class)`, it casts the instance to `EventPublisher` and returns `new RestrictedPublisher()`, exactly as `get` does today. Otherwise it returns the instance untouched. Keeping the cast preserves today's behaviour of `get`: a parent that returned something other than a publisher for that type still fails with a ClassCastException rather than being silently wrapped.

`get(Class)` then computes `QualifiedType.of(type)` once. It uses that value both for the membership test and for the helper, and it still delegates to the parent's `get(type)`. `getValue` keeps delegating to the parent's `getValue(qualifiedType)` and passes the result through the same helper.

The comparison changes in `get` from `type.equals(EventPublisher.class)` to equality of the qualified types. The membership test already relies on `QualifiedType.of(type)` being equal to `QualifiedType.of(EventPublisher.class)` when `type` is the publisher class. The constructor puts exactly that value in the set, and `get` finds it there. So the new test is true in that case. A different class producing an equal `QualifiedType` would be a broken `of`, and I do not expect one.

An alternative the code suggests is for `getValue` to call `get` when the requested type is the publisher. That would send a `getValue` request to the parent's `get`, which changes which parent method serves the lookup. Another option is to copy the `if` block from `get` into `getValue`. That is the kind of duplication that would let the two methods drift apart, so I prefer the helper.

Only the unqualified publisher type is treated specially. That matches what the constructor adds to the set. A qualified publisher type would need its own declaration in the spec, and such a declaration is not the implicit grant this wrapping exists for. The provider, deferred and set lookups are left as they are. The constructor never adds the publisher type to their sets unless the spec declares it that way, and wrapping a provider would need knowledge of the provider type that this class does not use anywhere.

The error paths stay the same. Undeclared types still throw `UndeclaredDependencyException` with the same message texts, and the check against `first` still runs before the parent is consulted. The parent is therefore never asked for an undeclared type. A null `QualifiedType` passed to `getValue` still fails the `contains` check on the unmodifiable hash set and reaches the same exception.

The comment in the tag 15 constructor currently says only that `get(EventPublisher.class)` passes the declared-set check. It needs to say that both lookup methods pass it and both return the restricted publisher, so the comment matches the new behaviour. The helper gets a short doc comment saying which types it wraps and that everything else passes through.

A test should build a tag 15 container from a spec with a non-empty `publishedEvents` and a stub parent that returns a known publisher object. It should assert that `get(EventPublisher.class)` and `getValue(QualifiedType.of(EventPublisher.class))` both return a `RestrictedPublisher` and neither returns the stub's object. It should also assert that another declared direct dependency comes back unchanged from both methods. With an empty `publishedEvents`, both publisher lookups should still throw `UndeclaredDependencyException` with their existing messages.

@@ -285,7 +285,8 @@
         }
         Set publishedEvents = spec.publishedEvents;
         // A component that publishes events implicitly gains EventPublisher as a direct
-        // dependency, so get(EventPublisher.class) passes the declared-set check.
+        // dependency, so get(EventPublisher.class) and getValue(QualifiedType.of(EventPublisher.class))
+        // both pass the declared-set check, and both hand out the restricted publisher.
         if (!publishedEvents.isEmpty()) {
             hashSet.add(app.components.QualifiedType.of(app.components.events.EventPublisher.class));
         }
@@ -418,13 +419,10 @@
 
     @Override
     public final Object get(Class type) {
-        if (((Set) this.first).contains(app.components.QualifiedType.of(type))) {
+        app.components.QualifiedType qualifiedType = app.components.QualifiedType.of(type);
+        if (((Set) this.first).contains(qualifiedType)) {
             Object instance = ((app.components.DependencyContainer) this.seventh).get(type);
-            if (type.equals(app.components.events.EventPublisher.class)) {
-                app.components.events.EventPublisher publisher = (app.components.events.EventPublisher) instance;
-                return new app.components.RestrictedPublisher();
-            }
-            return instance;
+            return restrictPublisher(qualifiedType, instance);
         }
         throw new app.components.errors.UndeclaredDependencyException("Attempting to request an undeclared dependency " + type + ".");
     }
@@ -440,9 +438,23 @@
     @Override
     public final Object getValue(app.components.QualifiedType qualifiedType) {
         if (((Set) this.first).contains(qualifiedType)) {
-            return ((app.components.DependencyContainer) this.seventh).getValue(qualifiedType);
+            Object instance = ((app.components.DependencyContainer) this.seventh).getValue(qualifiedType);
+            return restrictPublisher(qualifiedType, instance);
         }
         throw new app.components.errors.UndeclaredDependencyException("Attempting to request an undeclared dependency " + qualifiedType + ".");
+    }
+
+    /**
+     * Shared by get and getValue so both direct lookups treat the implicit publisher alike: the
+     * unqualified EventPublisher type is replaced by a RestrictedPublisher, and any other
+     * instance from the parent is returned unchanged.
+     */
+    private static Object restrictPublisher(app.components.QualifiedType qualifiedType, Object instance) {
+        if (!qualifiedType.equals(app.components.QualifiedType.of(app.components.events.EventPublisher.class))) {
+            return instance;
+        }
+        app.components.events.EventPublisher publisher = (app.components.events.EventPublisher) instance;
+        return new app.components.RestrictedPublisher();
     }
 
     /**
